A user built from the login answer, or with the no-argument constructor, reads its password and device ID from the saved login. If the preferences have not been initialised yet, those getters fail with a bare NullPointerException that says nothing about which value was wanted or why it failed. Building a user from a missing JSON data object also ends in an unexplained NullPointerException. Both failures should raise a clear exception whose message says what went wrong, so that an early call or a malformed login answer can be diagnosed at once. Every value that is read successfully today must stay the same.

The class has three ways of being built. One is from login credentials. Another is from the service's JSON answer, which never carries a password or device ID. For a parsed user, and for one made with the no-argument constructor, getPassword and getDeviceID fall back to SharedPreferencesUtils.getInstance().getValue(...) under the login keys. The file header already warns that getInstance returns null until SharedPreferencesUtils.init has run. So if either getter runs too early, the chained call dereferences null and throws a NullPointerException with no message. The stack trace points into a getter, and nothing in it says that preferences initialisation was the missing step.

The JSON constructor has a similar gap. It goes straight into JSONParserManager.isNullOrEmpty(obj, ...) and obj.optJSONObject("role") without checking obj itself. The response handler builds the user with new User(jsonHeader.getDataObject()). An answer without a data object would therefore fail somewhere inside parsing, probably at the first direct call on obj, again as an anonymous NullPointerException. Which line fails depends on how isNullOrEmpty treats a null object, and that still has to be checked. The outcome is the same either way: a failure that names neither the class nor the cause.

For the getters, I want one place that reads a stored login value and reports a missing preferences instance. A private static helper, storedLoginValue(key, description), takes the key and a short human description. It fetches the instance once, throws IllegalStateException if it is null, and otherwise returns getValue(key, String.class) exactly as today. getPassword passes "password" and getDeviceID passes "device ID". The message then names the value that could not be read and says that SharedPreferencesUtils.init has not been called yet. IllegalStateException fits because nothing is wrong with the caller's arguments. The object is being used before the environment it depends on is ready.

I considered returning null from the getters when preferences are unavailable. That would be worse. The sender puts getPassword and getDeviceID straight into the post data, so a silent null would turn a clear setup mistake into a confusing login rejection from the server. It would also make "nothing stored" and "storage not ready" look the same, although the existing comment promises null only for the first case. Duplicating the null check inline in both getters would also work, but the two messages would drift apart. One helper keeps the message shape consistent.

For the constructor, I check obj == null first and throw IllegalArgumentException, which is the usual type for a bad constructor argument. The message says a User cannot be built from a login answer without a data object. I add an @throws line to the constructor's Javadoc. I also add @throws lines to both getters and update the header comment, whose last sentence currently stops at "getInstance returns null until then". It should say what now happens in that case.

Edge cases follow the existing precedence. A password set on the object, even an empty string, is returned without touching preferences, so no exception can arise there. The same holds for a non-null deviceID, and LoginActivity always passes one through the credentials constructor. Only the null-field path reaches the helper. When preferences are initialised but nothing is stored, getValue still returns null and the getter still returns null. Nothing about stored keys, their format or the values sent to the service changes.

Here is a concrete case. Take new User() before init and call getPassword(). Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot read the stored password of the last login: SharedPreferencesUtils.init has not been called yet". Calling getDeviceID() on a parsed user in the same situation produces the same message with "device ID" in place of "password". After init, a stored password "secret" comes back as "secret" in both versions.

A second case is new User(null). Today it fails with a NullPointerException from inside the parsing. Afterwards it fails immediately with IllegalArgumentException and the data-object message. A JSON object with no keys at all still parses as before: text fields stay null, role is built from null, userInformation stays null, and franchises is whatever JSONLists.listFrom returns for a null array.

Callers should be unaffected. LauncherActivity reads the password from preferences before it sets it, so init has already run by the time a launcher user is used. Nothing in the program appears to catch NullPointerException from these paths, so changing the exception type breaks no handling. The key constants are probably plain strings, since they are already passed to getValue the same way, and the helper takes them as String.

A test should pin down four things. Both getters throw IllegalStateException with the value-specific message when preferences are uninitialised and the field is null. A set password, including "", is returned without any preferences access. After init, stored values come back unchanged, and null comes back when nothing is stored. new User(null) throws IllegalArgumentException, while a JSON object with no keys still yields a user whose role is non-null.

@@ -3,7 +3,8 @@
  * from the service's JSON answer. The parsed form carries token, role, codes, pin, franchises and
  * user information, but neither password nor device ID. For those two, getPassword and getDeviceID
  * fall back to values stored under the login keys in SharedPreferencesUtils. These fallbacks need
- * SharedPreferencesUtils.init to have run first, because getInstance returns null until then.
+ * SharedPreferencesUtils.init to have run first, because getInstance returns null until then; when
+ * it has not, they throw an IllegalStateException naming the value that could not be read.
  */
 package belrevik.influxaudiobook.model;
 
@@ -47,8 +48,13 @@
 
     /**
      * The user as the login service describes it, without password or device.
+     *
+     * @throws IllegalArgumentException when obj is null, as for a login answer without data
      */
     public User(JSONObject obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot build a User from a login answer without a data object");
+        }
         // Text fields stay null when the key is missing, JSON null or an empty string.
         if (!JSONParserManager.isNullOrEmpty(obj, "email")) {
             this.email = obj.optString("email");
@@ -90,12 +96,15 @@
 
     /**
      * Falls back to the stored login's password, which the login service never sends back.
+     *
+     * @throws IllegalStateException when no password is set here and SharedPreferencesUtils has not
+     *                               been initialised yet
      */
     public String getPassword() {
         // A password set here, even an empty one, takes precedence. The stored value comes back as
         // its text, or null when nothing is stored.
         if (password == null) {
-            return SharedPreferencesUtils.getInstance().getValue(InfluxAudioBookConstants.LOGIN_USER_PASSWORD, String.class);
+            return storedLoginValue(InfluxAudioBookConstants.LOGIN_USER_PASSWORD, "password");
         }
         return password;
     }
@@ -104,11 +113,15 @@
         this.password = password;
     }
 
+    /**
+     * @throws IllegalStateException when no device ID is set here and SharedPreferencesUtils has
+     *                               not been initialised yet
+     */
     public String getDeviceID() {
         // Same fallback under the device-ID key. The JSON constructor never sets deviceID, so a
         // parsed user always reads it from storage.
         if (deviceID == null) {
-            return SharedPreferencesUtils.getInstance().getValue(InfluxAudioBookConstants.LOGIN_USER_DEVICEID, String.class);
+            return storedLoginValue(InfluxAudioBookConstants.LOGIN_USER_DEVICEID, "device ID");
         }
         return deviceID;
     }
@@ -144,4 +157,17 @@
     public UserInformation getUserInformation() {
         return userInformation;
     }
+
+    /**
+     * Reads a value saved with the last login, explaining which one could not be read when the
+     * preferences are not ready yet.
+     */
+    private static String storedLoginValue(String key, String description) {
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance();
+        if (preferences == null) {
+            throw new IllegalStateException("Cannot read the stored " + description
+                    + " of the last login: SharedPreferencesUtils.init has not been called yet");
+        }
+        return preferences.getValue(key, String.class);
+    }
 }
